Every sum routine in this activity hard-codes its bound, so printing the total for any other bound means writing yet another near-identical loop method. I want one routine that prints the sum of 0 up to an exclusive bound chosen by the caller. For any bound, including zero and negatives, it should print the same value as the fixed routines' pattern, and it should not overflow for large bounds.

Today each sumBelowN method repeats the same for loop with only the literal bound changed. sumBelow32, for example, adds 0 through 31 into an int total and prints 496, and its doc comment states the pattern: with a bound n, each sum method prints n(n-1)/2. sumBelow10's comment even describes what a bound of 0 or below would do, but there is no way to pass such a bound. Any new total needs a new copy of the loop, which is where the repetition in this class comes from.

I add a public sumBelow(int bound) that runs the same exclusive-bound loop and prints the result once, after the loop. It is a new method with a new signature, so every existing no-argument method keeps its name and behaviour. I also make sumBelow10 call sumBelow(10), so the general routine has a real caller and the comment about bounds of 0 or below becomes a description of live code. I leave the other fixed methods alone because their output does not change and nothing asks for them to change. I keep a loop rather than the closed formula so the new routine visibly matches what the fixed methods compute.

The accumulator is a long, not an int. For bounds within the class, such as 97, the sum is small, but a caller can now pass any int. Around a bound of 65536 an int total would wrap, while a long keeps n(n-1)/2 exact up to Integer.MAX_VALUE. Printing a long whose value fits in an int gives the same text as printing the int, so sumBelow10 still writes 45. A bound of 0 or any negative bound skips the loop and prints 0.

Taking examples, sumBelow(10) prints 45, the same as sumBelow10 prints today. sumBelow(32) prints 496, matching sumBelow32. sumBelow(-5) prints 0. sumBelow(100000) prints 4999950000, which an int accumulator could not hold. A test should pin these values and check that sumBelow10 still writes exactly one line reading 45.

@@ -17,6 +17,21 @@
 {
 
     /**
+     * Prints the sum of all ints from 0 up to, but not including, bound, which is bound*(bound-1)/2.
+     * The total is kept in a long so large bounds print the exact sum instead of wrapping; a bound
+     * of 0 or below skips the loop and prints 0.
+     */
+    public void sumBelow(int bound)
+    {
+        long total = 0;
+        for (int i = 0; i < bound; i++)
+        {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The bound 32 is exclusive, so the loop adds 0 through 31 and prints 32*31/2 = 496; with a
      * bound n, each sum method here prints n(n-1)/2.
      */
@@ -294,14 +309,9 @@
 
     public void sumBelow10()
     {
-        // With a bound of 10 the loop adds 0 through 9 and prints 45; a bound of 0 or below would
-        // skip the loop entirely and print 0.
-        int total = 0;
-        for (int i = 0; i < 10; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        // With a bound of 10 the loop in sumBelow adds 0 through 9 and prints 45; a bound of 0 or
+        // below would skip the loop entirely and print 0.
+        sumBelow(10);
     }
 
     public void printValue99()
